The SMS code page always starts a full one-minute resend countdown in onCreate. When the page is recreated, for example after a rotation or after the system restores the process, the countdown starts over from a full minute. The user then waits longer than they should. If a resend had just failed and the button had been unlocked, it is locked again for a minute. The countdown should survive recreation: it should resume with whatever time was actually left, or stay unlocked if no countdown is running. Resending and failure handling should behave as they do today.

Today the page builds one SmsCountDownTimer in onCreate with a fixed length of 1000 * 60 milliseconds and starts it at once. The comment above the call notes that the code has just been sent when the page is entered. The resend click calls start() on the same timer again before sending the request. Both failure paths in resendSmsCode call countDownTimer.reset(), which unlocks the button again. The page keeps no record of when the countdown began or whether it is still running, so each time onCreate runs it assumes a code was sent a moment ago.

That assumption is only true on the first entry from the registration page. Android also runs onCreate when the activity is recreated: on a configuration change such as rotation, and on restore after the process was killed in the background. In those cases the intent extras are delivered again, so mobile, name and isRegister are fine. The countdown, however, starts over at sixty seconds. For example, if the user rotates the phone twenty seconds after arriving, the button stays locked for another full minute, eighty seconds in all. If a resend has just failed, reset() has unlocked the button, and a rotation right after that locks it again for a minute even though no code was sent.

The fix is to remember when the lock should end, save that in the instance state, and use it in onCreate to decide how much countdown is left. I will store an absolute deadline measured with SystemClock.elapsedRealtime(), not a remaining duration. Time keeps passing between onSaveInstanceState and the next onCreate, especially when the process is killed and restored much later, so only an absolute point in time gives the right answer. elapsedRealtime is the right clock because it is monotonic and keeps running during deep sleep. The wall clock can jump if the user or the network changes the time.

The timer's length is fixed when it is constructed. The resend click relies on start() restarting it with the same length. A timer rebuilt for the remaining forty seconds would then give only forty seconds on every later resend. So I will not reuse a timer built for the remainder. A small private helper will cancel any existing timer, build a new SmsCountDownTimer for the requested length with the same interval and colours as today, record the new deadline and start it. onCreate calls it with the remaining time, and the resend click calls it with the full interval. Because of this, the 1000 * 60 literal becomes a named interval constant, so the first start and each resend are sure to agree.

The other approach the code suggests is to keep one timer and only delay its creation. That breaks as soon as a restored page with a shorter remainder is resent, so one timer per countdown is simpler to reason about. A timer that has been cancelled stops ticking, and the new one takes over the button on its first tick, so the resend button ends up with a single owner.

Failure handling also has to clear the deadline, otherwise reset() unlocks the button while the saved state still says it is locked. Both failure paths will go through a second helper. It sets the deadline to zero and then resets the timer if one exists. The messages shown stay the same: msg from the reply in onSuccess, and network_error in onFailure. The comment on the resend click that explains the restart-then-reset pattern gets updated to say that a failure also forgets the deadline.

After this, a page may exist with no timer at all: it was restored after the countdown had already run out, or after a failed resend. In that case countDownTimer stays null until the user presses resend. onDestroy currently calls countDownTimer.cancel() unconditionally, so it needs a null check. The reset helper needs one as well, but the resend click always creates a timer before sending, so by the time a failure callback runs there is one. The button in that case keeps the state the layout gives it. That is probably the plain, clickable resend label, because a TextView does not save its enabled state and does not keep its text by default. This matches what the user would see after the timer finishes normally.

In onCreate I will read the saved deadline with a default of 0 when there is saved state. On a first entry savedInstanceState is null, and the remaining time is simply the full interval. The remainder is also capped at that interval. A saved deadline should never lie further ahead than one minute, but if a bundle ever came back after a reboot, elapsedRealtime would have restarted near zero and the difference could be huge. The cap keeps that from locking the button for longer than a normal countdown. A timer is started only if the remainder is positive.

Here are two examples with the new code. A user arrives at time T, the deadline becomes T + 60000, and they rotate at T + 20000. onCreate computes 60000 − 20000 = 40000, builds a forty-second timer and starts it, where today it would start a fresh sixty-second one. If they then press resend, a new sixty-second timer replaces it, exactly as the click does now. In the second example a resend fails, so the deadline becomes 0 and the timer is reset. On a rotation right after, onCreate computes a negative remainder, starts no timer, and leaves the button usable. Today the button would lock again for sixty seconds.

One edge case remains, and I accept it. If the page is recreated while a resend request is in flight, the callback still belongs to the old instance. A failure then resets the old, already cancelled timer and clears the old instance's deadline. The new page keeps counting down the remainder it restored and unlocks when that runs out. The user can still resend, and no later than they could today, and moving the request out of the activity is a larger redesign than this problem needs.

Nothing that other code relies on changes. The extra keys read in onCreate and written for SetPwdActivity stay the same. The request parameters for the resend stay the same. The class name, which the foreground monitor compares against, stays the same. The new saved-state key is private to this page and only lives in its own bundle.

The header comment says the timer starts on entry, restarts on each resend and is reset whenever a resend fails. All of that is still true, but it should also say that a recreated page continues with the time that is left. One new import is needed: android.os.SystemClock. The rest uses Bundle, TextView and SmsCountDownTimer, which the file already imports.

A test, for example with Robolectric's activity controller, should cover four things. First, after recreating the activity partway through the countdown, the resend button is still locked and unlocks once the remaining time has passed, not a full minute later. Second, after a failed resend followed by recreation, the button is usable at once and destroying the activity does not throw. Third, a resend on a restored page starts a full sixty-second countdown. Fourth, the first entry without saved state behaves exactly as before.

@@ -3,12 +3,15 @@
  * previous page already requested. The mobile, name and mode arrive as extras from
  * WenLianRegisteActivity and are passed on unchanged to SetPwdActivity along with the code. The
  * code itself is not checked here. A shared countdown timer drives the resend button; it starts on
- * entry, restarts on each resend and is reset whenever a resend fails.
+ * entry, restarts on each resend and is reset whenever a resend fails. When the page is recreated
+ * (rotation, process restore) the countdown continues with the time that is left instead of
+ * starting over, and a page whose countdown had already ended or been reset starts without one.
  */
 package com.neusoft.snap.activities.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,13 @@
     private String name;
     private boolean isRegister;
     private EditText codeEt;
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+    private static final long RESEND_INTERVAL = 1000 * 60;
+
+    private TextView resendBtn;
     private SmsCountDownTimer countDownTimer;
+    // elapsedRealtime() at which the resend button unlocks again; 0 when no countdown is running
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,25 @@
         });
         ((TextView) findViewById(R.id.verify_code_mobile_tv)).setText(getString(R.string.verify_code_sent, mobile));
         codeEt = (EditText) findViewById(R.id.verify_code_et);
-        TextView resendBtn = (TextView) findViewById(R.id.verify_code_resend_btn);
-        countDownTimer = new SmsCountDownTimer(this, resendBtn, 1000 * 60, 1000, R.color.white, R.color.white);
+        resendBtn = (TextView) findViewById(R.id.verify_code_resend_btn);
         // 进入本页时验证码刚刚发出
-        countDownTimer.start();
+        long remaining = RESEND_INTERVAL;
+        if (savedInstanceState != null) {
+            // 页面重建时只继续剩余的倒计时；The cap keeps a stale deadline from locking the
+            // button longer than one normal countdown.
+            remaining = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer restarts before the request is sent, and both failure paths reset it,
-                // so the button becomes usable again after an error.
-                countDownTimer.start();
+                // A full countdown starts before the request is sent, and both failure paths
+                // reset it and forget the deadline, so the button becomes usable again after an
+                // error, also after the page is recreated.
+                startCountDown(RESEND_INTERVAL);
                 resendSmsCode();
             }
         });
@@ -90,6 +108,26 @@
         });
     }
 
+    /**
+     * Replaces any running countdown with a new one of the given length. A new timer is built each
+     * time because the length of a timer is fixed when it is created.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(this, resendBtn, millis, 1000, R.color.white, R.color.white);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    private void resetCountDown() {
+        resendDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.reset();
+        }
+    }
+
     private void resendSmsCode() {
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
@@ -103,7 +141,7 @@
                 // optString gives an empty string for a missing key, so a reply without a code
                 // counts as failure just like a code such as "1".
                 if (!TextUtils.equals(json.optString("code"), "0")) {
-                    countDownTimer.reset();
+                    resetCountDown();
                     ToastUtils.showToastOnUiThread(VerifyCodeActivity.this, json.optString("msg"));
                 }
             }
@@ -112,17 +150,25 @@
             public void onFailure(Throwable error, String content) {
                 // This also runs for a 2xx reply that is not JSON, because JsonResponseHandler
                 // reports parse errors as failures.
-                countDownTimer.reset();
+                resetCountDown();
                 ToastUtils.showToastOnUiThread(VerifyCodeActivity.this, getString(R.string.network_error));
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is stopped together with the page, so countdown updates no longer target the
-        // closed screen.
-        countDownTimer.cancel();
+        // closed screen. A restored page whose countdown had already ended has no timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
